Edits made on a router settings page are easy to lose before they are submitted. If the system destroys and recreates the page, for example on rotation or when the app is reclaimed in the background, the page is parsed again from its arguments and reloaded from the router, so typed values, toggled switches and picked file paths vanish without warning. A retry or reload has the same effect. Unsubmitted changes should survive recreation and reloads and still be shown, with dependent rows hidden or shown to match. They should be forgotten only once a save goes through.

Right now the page holds edits in exactly one place: the `UciPage` in `config`. The click listener writes a type 4 field's new text with `submit.setValue`, the switch listener writes "1" or "0", and `onActivityResult` writes a picked path with `item.setValue(path)`. `onCreate` builds `config` only when it is null. That protects edits if the same instance sees a second `onCreate`, but it does nothing when the system throws the fragment away and makes a new one. The new instance starts with `config == null` and parses the argument JSON again, so every edit made in the old instance is gone.

The load path makes this worse. `loadData` passes `config` to `GlobalState.client.loadSystem`. On an "ok" status it calls `showOutdatedFirmwareTip`, which refreshes each row from `config` through `helper.updateConfigItem`. So `loadSystem` probably writes the router's current values into `config`. Any load, whether the first one after recreation or one started by `onRetry`, replaces what the user typed with what the router still has. The only thing that makes the user's values real is `onSave` on a depth-0 page, which sends `config` through `saveSystem`.

What I want is a record of pending edits that is separate from the loaded values. It should live in the instance state, be put back into `config` after each load, and be dropped once a save succeeds. I will keep it as an insertion-ordered `LinkedHashMap` from field key to value. The key is what every listener already uses to find a field through `getFieldByKey`, and `ConfigItem` has `getKey` and `getValue`, so nothing new is needed from the other classes. Storing only the changed fields, and not a copy of the whole page, matters. Values the user never touched must keep coming from the router on each load. Only the values they touched should win.

One alternative is to save the whole page JSON in the instance state and rebuild `config` from it. I do not know how `UciPage` serialises. Its constructor takes the argument JSON, which probably has no values in it, and a full copy would also freeze untouched fields at old values. Another alternative is `setRetainInstance`. That covers rotation but not a process the system has reclaimed, and the next load would still overwrite everything. Key/value pairs in two parallel `ArrayList<String>` entries of the Bundle are simple, use only `Bundle` methods, and survive both cases.

Recording happens where the value changes. A small `markEdited` helper puts the field's key and current value into the map. It is called after `setValue` in the edit-dialog callback, in the switch listener, and in `onActivityResult`. Because the map is a `LinkedHashMap`, a second edit to the same field replaces the value and keeps the field's original position.

The switch listener is the tricky spot. `showOutdatedFirmwareTip` calls `helper.updateConfigItem` for every visible field, and that probably calls `setChecked` on switch rows. That would fire `onCheckedChanged` with values that came from the router and not from the user. If those counted as edits, a harmless reload would pin every switch to its loaded value. That pinned value would then beat newer router values on the next load. So I add a `refreshing` flag that is true while the refresh loop runs, and the switch listener skips `markEdited` while it is set. The listener still sets the value and calls `updateItemVisibility` as before, so its visible behaviour during a refresh does not change. I wrap the loop in try/finally. If something in the loop throws, for example `getItem` returning null for a type -1 field that never got a row, the flag must still drop back to false. The "hidden" toast check stays after the loop as before.

Restoring has two steps. In `onCreate`, after `config` exists and when `savedInstanceState` is not null, `restoreEdits` reads the two lists. For each pair whose key still names a field, it sets the value into `config` and fills the map. Keys that no longer match a field are skipped, and the loop stops at the shorter list, so a damaged Bundle cannot cause an index error. Then, after each successful load, `applyPendingEdits` writes every pending value back into `config`. This runs before `showOutdatedFirmwareTip`, so the refresh shows the user's values and not the ones just loaded. Fields of type -1 are skipped. Their rows are hidden and the firmware does not offer them, so forcing a value there would only risk sending something the router cannot take.

Visibility also needs care. Today dependent rows are recomputed only inside the switch listener. If the refresh sets a switch back to a pending "0", that may happen with `refreshing` set, or may not go through the listener at all. So when `applyPendingEdits` reports that it applied something, `loadData` calls `updateItemVisibility` after the refresh. Dependents of a switch that is pending off are then hidden again. When nothing was pending, nothing extra runs and the load behaves exactly as it does today.

Clearing happens in the `onSave` callback, only when `response.isDone()`. Then the values have reached the router, and the next load will return them anyway. On a failed save the map stays, so a retry still has the edits. On pages with depth other than 0, `onSave` does nothing today and still does nothing. Their edits stay pending. That is consistent: nothing was submitted, so nothing should be forgotten.

Here is a concrete case: a switch field "lan_dhcp" whose dependents are the DHCP range rows. The user turns it off and then rotates the device. Today the new instance parses the JSON, `loadData` fills in "1" from the router, the switch shows on, and the range rows are visible. The edit is silently lost. With the new lines, `onSaveInstanceState` writes keys ["lan_dhcp"] and values ["0"]. `onCreate` restores them, and after the load `applyPendingEdits` sets "0" again. The refresh shows the switch off, and `updateItemVisibility` hides every row that names "lan_dhcp" as its dependency.

A second case involves a type 4 field. The user enters "192.168.2.1", the load fails, and they press retry. Today `onRetry` calls `loadData`, and the router's old value probably lands in `config` and in the row. With the new lines, the map still holds "192.168.2.1". It goes back into `config` before the rows refresh, and the row keeps showing it.

The file path case works the same way. A path chosen in another activity arrives in `onActivityResult`, is set on the field looked up by `getFieldById(requestCode)`, and is now also marked as pending. A reload started after the activity returns keeps the path.

The imports gain `LinkedHashMap` and `Map`. The header comment gets a sentence about pending edits, and the new fields get comments that explain the map and the flag. Nothing a caller uses changes: `newInstance(String, int)` and the bound view field stay as they are, and the strings, toasts and save/load calls are untouched.

A test should pin down several things. An edit to each kind of field ends up in the saved Bundle. A recreated fragment shows the restored values after a load that returns different ones. Switches flipped by the refresh itself do not appear in the map. A failed save keeps the map, and a successful one empties it. Restored keys that are unknown, or that belong to type -1 fields, are ignored without error.

@@ -4,7 +4,9 @@
  * and switch listeners write edits straight back into the matching ConfigItem. loadData fetches
  * values through the shared client and then refreshes every row, and onSave sends config back for
  * top-level pages. Switch changes recompute which dependent rows are visible, and a file chosen in
- * another activity comes back through onActivityResult, keyed by the field's id.
+ * another activity comes back through onActivityResult, keyed by the field's id. Edits that are
+ * not submitted yet are remembered per field key, kept in the saved instance state and put back
+ * into config after every load until a save succeeds.
  */
 package com.taltazo.manager.views.openwrt;
 
@@ -38,6 +40,8 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenWrtWebFragment extends BaseFragment2 {
     @BindView(R.id.groupListView)
@@ -53,6 +57,19 @@
     private String json = "";
     private String title = "";
     private int index = -1;
+    /**
+     * Values the user changed on this page and has not submitted yet, keyed by field key in the
+     * order of their first change. They survive a recreated fragment and are applied again after
+     * every load, so values loaded from the router do not wipe them.
+     */
+    private LinkedHashMap<String, String> editedValues = new LinkedHashMap<String, String>();
+    /**
+     * True while rows are refreshed from config, so switches set by the refresh are not taken for
+     * user edits.
+     */
+    private boolean refreshing = false;
+    private static final String STATE_EDITED_KEYS = "edited_keys";
+    private static final String STATE_EDITED_VALUES = "edited_values";
 
     @Override
     protected View createView() {
@@ -86,8 +103,69 @@
         if (this.config == null) {
             this.config = new UciPage(json);
         }
+        // Edits still pending when the previous instance was destroyed go back into the page.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         Logger.log("onCreate" + config.getTitle());
         this.title = this.config.getTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : editedValues.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_EDITED_KEYS, keys);
+        outState.putStringArrayList(STATE_EDITED_VALUES, values);
+    }
+
+    /**
+     * Puts saved pending edits into config and the pending map. Keys that no longer name a field
+     * are skipped.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_EDITED_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_EDITED_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            ConfigItem item = config.getFieldByKey(keys.get(i));
+            if (item == null) {
+                continue;
+            }
+            item.setValue(values.get(i));
+            editedValues.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Remembers the field's current value as a user edit that has not been submitted.
+     */
+    private void markEdited(ConfigItem item) {
+        editedValues.put(item.getKey(), item.getValue());
+    }
+
+    /**
+     * Writes pending edits back into config after a load replaced them. Fields of type -1 are
+     * skipped because their rows are hidden. Returns whether any edit was applied.
+     */
+    private boolean applyPendingEdits() {
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : editedValues.entrySet()) {
+            ConfigItem item = config.getFieldByKey(entry.getKey());
+            if (item == null || item.getElementType() == -1) {
+                continue;
+            }
+            item.setValue(entry.getValue());
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -114,6 +192,7 @@
                             @Override
                             public void onResult(Object param) {
                                 submit.setValue((String) param);
+                                markEdited(submit);
                                 item.setDetailText(submit.getValue());
                             }
                         });
@@ -130,6 +209,10 @@
                 // A switch stores "1" or "0", the values that updateItemVisibility compares
                 // against.
                 item.setValue(compoundButton.isChecked() ? "1" : "0");
+                // Switches set by a refresh from config only mirror loaded values.
+                if (!refreshing) {
+                    markEdited(item);
+                }
                 updateItemVisibility();
             }
         };
@@ -172,6 +255,8 @@
                 public void onResponse(UbusResponse response) {
                     hideLoading();
                     if (response.isDone()) {
+                        // Submitted values are no longer pending.
+                        editedValues.clear();
                         Toast.makeText(getActivity(), "已提交修改", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
@@ -194,7 +279,13 @@
                     // refresh, and otherwise its message is shown in a toast.
                     UciPage page = (UciPage) response.getPayload();
                     if (page.status.equals("ok")) {
+                        // Pending edits go back into config before the rows refresh, so the rows
+                        // show them and not the values just loaded.
+                        boolean restored = applyPendingEdits();
                         showOutdatedFirmwareTip();
+                        if (restored) {
+                            updateItemVisibility();
+                        }
                     } else {
                         Toast.makeText(getContext(), page.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -212,13 +303,18 @@
      */
     public void showOutdatedFirmwareTip() {
         boolean hidden = false;
-        for (ConfigItem item : config.getSortedFields()) {
-            if (item.getElementType() != -1) {
-                helper.updateConfigItem(item, null);
-            } else {
-                helper.getItem(item.getKey()).setVisibility(View.GONE);
-                hidden = true;
-            }
+        refreshing = true;
+        try {
+            for (ConfigItem item : config.getSortedFields()) {
+                if (item.getElementType() != -1) {
+                    helper.updateConfigItem(item, null);
+                } else {
+                    helper.getItem(item.getKey()).setVisibility(View.GONE);
+                    hidden = true;
+                }
+            }
+        } finally {
+            refreshing = false;
         }
         if (hidden) {
             Toast.makeText(getContext(), "您的固件版本可能较低,无法显示较新的功能设置,请更新固件版本!", Toast.LENGTH_SHORT).show();
@@ -295,6 +391,7 @@
             QMUICommonListItemView child = helper.getItem(item.getKey());
             child.setDetailText(path);
             item.setValue(path);
+            markEdited(item);
         }
     }
 }
